On tablets the folder chooser is free to rotate, and rotating recreates it. Anyone who has opened a folder is dropped back to the folder list, and OK then refuses with the "no folder" message. The open folder should survive rotation and other recreation, with its cached messages and the Up header showing again, so OK still returns that folder.

Portrait is forced only when `UIHelper.isTablet` is false, so on tablets a rotation recreates the activity. All of the chooser's state lives in the two fields `inFolder` and `folderId`. `onCreate` always starts at the folder level: it calls `updateFolders`, hides `headerUp` and sets `mailboxAdapter` on the list. Nothing is written to or read from the saved-instance bundle, so a rotation wipes out the user's choice.

Take a tablet user who taps a folder whose id is "abc". Today `folderId` becomes "abc", `inFolder` becomes true and the messages list appears. After a rotation the new instance has `inFolder` false and `folderId` null. The folder list shows again, and pressing OK gives the toast instead of returning "abc". With the change, the bundle carries true and "abc". `onCreate` puts those values back, shows `headerUp` and calls `updateFolder("abc")`, which swaps in the cached messages. OK then returns "abc" under `SELECTED_FOLDER_ID`.

I save both fields in `onSaveInstanceState` under two private keys, and I restore them at the end of `onCreate`, after `listView` has its header and the folder adapter. I keep `folderId` even when `inFolder` is false. That matches the documented rule that `folderId` outlives Up and only matters together with `inFolder`. I don't lock tablets to portrait as well. That would hide the problem on one path, it would still lose state on other kinds of recreation, and it would take away landscape, which is deliberately left open for tablets. I also don't re-send `MAIL_LIST_FOLDER_MAILS` on restore. The messenger is only bound in `onResume` and is null during `onCreate`, so `sendMessage` would just return. A load that was still running before the rotation will still be handled if it finishes after the new instance has resumed. Its broadcast reaches the receiver registered in `onResume`, and `OkReceiver` accepts it because `inFolder` is true and `folderId` matches again.

There are edge cases. After process death the cache may no longer hold the folder, so I restore into the folder only when `folderId` is non-null and `CacheManager.getInstance().getMailbox().getById(folderId)` is non-null. Otherwise the folder level stays, with `inFolder` false, and `updateFolder` is never asked to dereference a missing folder. The mailbox itself is already read unconditionally by `updateFolders` earlier in `onCreate`, so it is probably present whenever we get this far. The spinner is not restored. A pending broadcast hides it anyway, and showing it without knowing a request is outstanding could leave it spinning.

A test should open a folder, recreate the activity, and check three things: the list adapter is `messagesAdapter`, `headerUp` is visible, and OK returns the same id. A second case recreates after Up. It should land on the folder list and OK should still refuse, even though a `folderId` was saved. A third case saves a folder id that the cache no longer has and checks that the activity starts at the folder list without crashing. No caller-visible names change. The result extra and the request codes stay the same.

@@ -52,6 +52,9 @@
     public static final int REQUEST_COPY = 2002;
     public static final int REQUEST_MOVE = 2001;
 
+    private static final String STATE_IN_FOLDER = "STATE_IN_FOLDER";
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+
     /**
      * True while the list shows a folder's messages. folderId keeps the last opened folder even
      * after Up, so any check on it also tests inFolder.
@@ -119,6 +122,25 @@
         findViewById(R.id.activity_folder_chooser_ok).setOnClickListener(this);
 
         okReceiver = new OkReceiver();
+
+        // Tablets may rotate, so reopen the folder that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            // The cached mailbox may no longer hold the folder, in which case the folder level stays.
+            if (savedInstanceState.getBoolean(STATE_IN_FOLDER) && folderId != null
+                    && CacheManager.getInstance().getMailbox().getById(folderId) != null) {
+                inFolder = true;
+                headerUp.setVisibility(View.VISIBLE);
+                updateFolder(folderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FOLDER, inFolder);
+        outState.putString(STATE_FOLDER_ID, folderId);
     }
 
     @Override
